The disclaimer screen crashes before it shows anything if the saved theme's primary colour is missing, empty, padded with spaces or not a valid colour string. It also crashes if one of the two Lato font files is missing from the assets. In both cases the user only wanted to read the disclaimer, and a cosmetic detail takes the whole screen down. The screen should open with the default action bar colour when the theme colour cannot be used, and with the system default font when a font cannot be loaded. The disclaimer text should still be shown as it is today.

Today `onCreate` reads a `ThemeConfig` from preferences and only checks that the object itself is non-null. It then passes `themeConfig.getPrimaryColor()` straight to `Color.parseColor`. That call is strict. It throws `IllegalArgumentException` for an unknown colour name or a bad hex length, and `NumberFormatException`, a subclass of it, for bad hex digits. It throws `StringIndexOutOfBoundsException` for an empty string and `NullPointerException` for null, because it reads the first character before anything else. The theme is saved data that may come from elsewhere, so any of these values can turn up. Each one ends the activity inside `onCreate`. The existing comment already says a null theme should leave the default action bar colour. An unusable colour inside a valid theme deserves the same treatment.

The font code has the same weakness, and the comment even says so: both assets must exist or `createFromAsset` throws. On Android that is a `RuntimeException` saying the font asset was not found. Losing the disclaimer because a typeface is missing is out of proportion. The light face is not even applied to any view, yet a missing light file still takes the screen down.

For the colour, I want one small private method that turns the string into a colour or into "no colour". It returns null when the string is null or empty, or blank after trimming, and when `Color.parseColor` rejects the trimmed value. I catch `IllegalArgumentException` only, which also covers the number-format case. The empty and null cases never reach `parseColor`, so I don't need to catch the index or null-pointer exceptions. Returning a nullable `Integer` lets the caller skip `setBackgroundDrawable` and keep the default bar. I could use a sentinel int instead, but every int is a valid ARGB colour, so null is the honest signal. I considered just wrapping the existing line in a try/catch. The empty and null cases would then need a broad catch of `RuntimeException`, which would hide unrelated problems in the action bar call.

Trimming is a deliberate small widening. A stored value of "blue " fails today because it is not in the colour name table. After trimming it parses as the named colour blue. A value of "#3F51B5" behaves exactly as before and gives the same `ColorDrawable`. An empty string crashes today and will leave the default bar colour. "#" throws `NumberFormatException` for its empty hex digits and "#12" throws `IllegalArgumentException` for the wrong length today, and both will also fall back to the default colour.

For the fonts, a second private method wraps `Typeface.createFromAsset(getAssets(), path)`. It catches `RuntimeException` and returns `Typeface.DEFAULT`. Here the broad catch is appropriate, because that is what the framework throws for a missing or unreadable asset and the fallback is harmless. Both font loads go through this method, so the unused light face can no longer crash the screen either. `headingView` and `textView` still receive `typeface`, which is either Lato Regular or the default face. I'm rewriting the comment above these lines, since its claim that a missing asset throws will no longer be true.

The other pieces that must change are the theme comment, which should now mention an unusable colour, and a new `android.text.TextUtils` import for the emptiness check. The disclaimer text path stays untouched. It still sets whatever `CommonUtils.getStringPref` returns for "disclaimer". The home button handling is also unchanged. So the existing check that the started activity's texts contain "placeholder content" should keep passing, because neither the text source nor the views change.

A test should pin down a few cases. Saving a theme whose primary colour is "", "   ", "not-a-colour" or "#12" must still let `DisclaimerActivity` start and show the disclaimer text. A valid colour must still reach the action bar. In a Robolectric-style setup it is probably harder to remove a font asset, but the helper could be exercised with a nonexistent path and should return `Typeface.DEFAULT` rather than throwing.

One thing I'm not changing is how `CommonUtils.getObjectPref` reacts to corrupt JSON. That lives elsewhere and probably already returns null, which the existing null check handles.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,20 +35,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         CommonUtils.setStatusBarBlack(this);
-        // A null theme leaves the default action bar colour.
+        // A null theme, or one whose primary colour is missing or unparseable, leaves the default
+        // action bar colour.
         themeConfig = CommonUtils.getObjectPref(getApplicationContext(), AppConstants.prefsFileName, "theme", ThemeConfig.class);
         if (themeConfig != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeConfig.getPrimaryColor())));
+            Integer primaryColor = parseThemeColor(themeConfig.getPrimaryColor());
+            if (primaryColor != null) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
+            }
         }
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
 
         headingView = (TextView) findViewById(R.id.disclaimer_heading);
         textView = (TextView) findViewById(R.id.disclaimer_text);
 
-        // Both fonts must be in the assets under these paths, or createFromAsset throws. Only the
-        // regular face is applied to the views.
-        Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "Fonts/Lato-Light.ttf");
-        typeface = Typeface.createFromAsset(getAssets(), "Fonts/Lato-Regular.ttf");
+        // A font missing from the assets falls back to the system default face instead of
+        // crashing the screen. Only the regular face is applied to the views.
+        Typeface lightTypeface = loadAssetTypeface("Fonts/Lato-Light.ttf");
+        typeface = loadAssetTypeface("Fonts/Lato-Regular.ttf");
 
         headingView.setTypeface(typeface);
         textView.setTypeface(typeface);
@@ -70,4 +75,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses a theme colour string such as "#3F51B5", returning null when it is missing, blank or
+     * not a colour that Color.parseColor understands.
+     */
+    private Integer parseThemeColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font from the assets, falling back to the default face when the asset is missing or
+     * cannot be read.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
